The books screen always lists books in whatever order the database returns them, so finding one book in a long list means scanning every row. Add an option in the overflow menu that shows the books alphabetically by title, ignoring letter case, and can be switched off again. While it is on, the order must hold each time the user comes back to the screen.

The list is rebuilt from scratch in onResume. It closes the data source, opens a new one, assigns booksdatasource.fetchAllBooks() to booksList and wraps it in a fresh ArrayAdapter. Nothing in the activity ever reorders that list, so the user sees whatever order fetchAllBooks returns. The options menu is inflated from list_options_menu and only handles the to-do link and the add action. There is no way to ask for another order.

Sorting only once would not last, because onResume runs every time the user comes back from BookInfoScreen or BooksEditor. It also runs directly after a delete or a title edit, and each time it throws the old adapter away. So I will keep the choice in a boolean field and apply it inside onResume, right after the new adapter is built and before setListAdapter. Since onResume also runs after onCreate, that one spot covers the first display too. I will add the menu entry in code with menu.add and a constant id, MENU_SORT_TITLE set to Menu.FIRST. That avoids touching the menu XML, and the small value cannot clash with generated R.id values. The item is checkable, so the overflow shows whether the order is active.

For the sort I use ArrayAdapter.sort with a Comparator on getTitle. It reorders the backing list in place, and that list is booksList itself. Case-insensitive comparison matters here. Take stored titles "Zoology", "algebra", "Calculus". Today they show in that order. A plain compareTo would give "Calculus", "Zoology", "algebra". With compareToIgnoreCase the list reads "algebra", "Calculus", "Zoology". A null title is treated as empty so the comparator cannot throw. Blank books made by the add action have "" as their title, so they sort to the top.

Switching the option off needs the original order back. The sorted list has already overwritten it, so I reload by calling onResume, which the file already does after deletes and title edits. Calling close twice on the data source already happens on those paths, so it is probably harmless here too. A new blank book added while sorting is on is appended at the end by adapter.add. When the user returns from the editor, onResume sorts it into place. Because booksList is reordered in place, BooksEditor, which builds its own adapter on BooksList.booksList, sees the sorted order as well. That is probably fine, since it only reads from it. The flag is a plain field, so recreating the activity, for example on rotation, turns the option off again.

A test should build the activity with a few books stored out of order and select the menu item with id Menu.FIRST. It should then check that the list adapter yields the case-insensitive order. After pausing and resuming, the order should still be sorted. Selecting the item again should bring back the unsorted fetch order.

@@ -22,6 +22,7 @@
 import com.welnotor.notemania.R;
 import com.welnotor.notemania.todolist.TodoList;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -124,8 +125,25 @@
         booksdatasource.open();	//open the database
         booksList = booksdatasource.fetchAllBooks();	//fetch all books from database
 		adapter = new ArrayAdapter<Book>(this, android.R.layout.simple_list_item_1,booksList);	//reconnect
+		if (sortByTitle) {	//keep the alphabetical order after every reload
+			sortAdapterByTitle();
+		}
 		setListAdapter(adapter);	//adapter to the ListView
     }
+
+	private static final int MENU_SORT_TITLE = Menu.FIRST;	//id of the sort option in the options menu
+	private boolean sortByTitle = false;	//true while the list is shown alphabetically by title
+
+	private void sortAdapterByTitle() {	//order the books by title, ignoring case
+		adapter.sort(new Comparator<Book>() {
+			@Override
+			public int compare(Book first, Book second) {
+				String a = first.getTitle() == null ? "" : first.getTitle();
+				String b = second.getTitle() == null ? "" : second.getTitle();
+				return a.compareToIgnoreCase(b);
+			}
+		});
+	}
 	
 	@Override
 	public void onPause(){	//method when the activity is paused
@@ -169,12 +187,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.list_options_menu, menu);	//inflate the .xml file
+		menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by title")
+				.setCheckable(true).setChecked(sortByTitle);	//option to order books alphabetically
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SORT_TITLE:	//toggle the alphabetical order
+			sortByTitle = !sortByTitle;
+			item.setChecked(sortByTitle);
+			if (sortByTitle) {
+				sortAdapterByTitle();
+			} else {
+				this.onResume();	//reload the stored order from the database
+			}
+			break;
 		case R.id.menu_linkto_todo_list:	//a list of options available to go to other activity
 			Intent i = new Intent(getApplication(), TodoList.class);
 			startActivity(i);
